When a translation fails today, because the request throws or the reply comes back without any translated segments, the callback simply receives an empty string. That is exactly what it would receive for a genuinely empty translation. Screens that call the translator have no way to tell "nothing to show" from "something went wrong", so they cannot offer a retry or an error message. Callers who care should be able to opt in to a failure notification that carries a short reason. Existing callbacks must keep receiving "" exactly as they do now.

Right now TranslateTask.doInBackground starts with transResult set to "" and only replaces it when the reply parses and holds a non-empty trans_result list. Two quite different situations collapse into that same empty string. The first is input that is null or "", where there is honestly nothing to translate. The second is a failure: bDHelper.textTrans or GsonUtils.fromJson throws, BDResult or its result is null and a NullPointerException is caught, or the service answers with an empty segment list. In every failure case the catch block only calls e.printStackTrace(), and onPostExecute hands "" to callback.onTranslateDone. The caller cannot learn that anything went wrong.

This is a real gap for the screens that use the helper. The translation activity builds an anonymous TranslateCallback and passes its source text. A blank result there can mean a network problem, a service error, or a bad language code, and the screen can only show a blank box. A retry button or an error message needs a separate signal.

The obvious approach is to add a failure method to TranslateCallback itself. That would break every existing anonymous implementation, including the one in the activity and the one in the test, because they implement only onTranslateDone. I could use a Java 8 default method, but I do not want to depend on the project's desugaring settings for an Android interface. Instead I will add a second public interface, TranslateFailCallback, which extends TranslateCallback and declares onTranslateFailed(String reason). Callers opt in by passing an object of that type to the same translate methods. The signatures of both translate overloads stay as they are, so the lines in the activity and the test compile and behave exactly as before.

The dispatch lives in onPostExecute, which already runs on the main thread. If a failure reason was recorded and the callback is an instance of TranslateFailCallback, it gets onTranslateFailed(failReason) and not onTranslateDone. In every other case the present line callback.onTranslateDone(s) runs unchanged. I chose "instead of" rather than "in addition to" on purpose. A caller that asked for failure notices should not also have to filter out a misleading empty success. A plain callback never sees the new path, so for it nothing changes: it still receives "" on failure.

The reason has to cross from the background thread to the main thread. TranslateTask already carries its request data in plain fields: content, callback, sourceLan and targetLan. A fifth field, failReason, fits that pattern. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field written in the background and read in onPostExecute is safe. That is the same guarantee the existing result string relies on. I will say in the class comment that this field carries the reason across.

I need to decide which outcomes count as failures. A thrown exception clearly does, and I record e.toString() as the reason. I prefer that over e.getMessage() because getMessage is often null, for example on a NullPointerException from a null BDResult, while toString always includes the exception class. An empty trans_result list is the other case. The request technically succeeded, but for non-empty input the caller got no translation at all, and the current code already treats that branch specially with the isEmpty check. I will add an else branch that records a fixed reason. To give callers something stable to compare against, I will make that reason a public constant, FAIL_EMPTY_RESULT, with the value "empty result", placed next to LAN_AUTO.

Empty or null input stays a non-failure. The content check wraps the whole try block, so failReason is never set in that case, and even a TranslateFailCallback receives onTranslateDone(""). That matches the existing comment's promise that empty input yields "" and not null. It is also the sensible meaning: the caller passed nothing, and nothing came back.

The comment above transResult in doInBackground currently says the callback receives "" when content is empty or a step throws. Once this lands, that is only true for plain callbacks, so I will rewrite it to say which callbacks get "" and that failures now also record failReason. The javadoc on the four-argument translate should mention that the callback may be a TranslateFailCallback. The two-argument overload's comment should say it reports failures the same way, since it simply delegates.

Here are the concrete values. With input "hello" and a reply whose segments have dst "a" and "b", the loop builds "a\r\nb\r\n" both now and afterwards. failReason stays null, and onTranslateDone receives that string whatever kind of callback was passed. If instead GsonUtils.fromJson returns null, BDResult.getResult() throws a NullPointerException. Today the caller gets onTranslateDone(""). Afterwards a plain callback still gets onTranslateDone(""), while a TranslateFailCallback gets onTranslateFailed("java.lang.NullPointerException"). If the reply parses but trans_result is an empty list, today the caller gets "". Afterwards a fail callback gets onTranslateFailed("empty result") and a plain one still gets "".

I also want to leave the logging line alone. Log.d still prints the possibly empty transResult after the try block, because it sits outside the branches I touch. printStackTrace stays in the catch block alongside the new assignment, so diagnostics do not get worse.

I considered letting the failure path hand back a partially built string, but there is no partial state: transResult is only assigned after the loop finishes, and any exception inside the loop leaves it at "". I also considered passing the Throwable instead of a string. A string keeps the interface simple for UI code, covers the empty-result case that has no exception, and avoids leaking exception types into screens.

onPostExecute still checks callback for null first, so a task started without a callback behaves as now. The instanceof check sits inside that null check. The super.onPostExecute(s) call after the block is untouched.

A test should pin down four behaviours. A plain TranslateCallback still receives "" when the translation fails. A TranslateFailCallback receives onTranslateFailed, and not onTranslateDone, when the request throws, and the reason is non-null. An empty segment list produces exactly the FAIL_EMPTY_RESULT reason. Empty input delivers onTranslateDone("") even to a fail callback. The existing test, which passes "auto", "en" and some text with a plain callback, must keep passing unchanged.

@@ -28,13 +28,30 @@
 
     private static String LAN_AUTO = "auto";
 
+    /**
+     * Reason handed to TranslateFailCallback.onTranslateFailed when the reply holds no translated
+     * segments for non-empty input.
+     */
+    public static final String FAIL_EMPTY_RESULT = "empty result";
+
 
     public interface TranslateCallback {
         void onTranslateDone(String transResult);
     }
 
     /**
-     * Each call creates its own cached thread pool to run its single task.
+     * A callback that also wants to hear about failures. When the request throws, or the reply
+     * holds no translated segments, onTranslateFailed is called instead of onTranslateDone, so a
+     * failure can be told apart from empty input. Plain TranslateCallback instances still receive
+     * "" in those cases.
+     */
+    public interface TranslateFailCallback extends TranslateCallback {
+        void onTranslateFailed(String reason);
+    }
+
+    /**
+     * Each call creates its own cached thread pool to run its single task. Pass a
+     * TranslateFailCallback to be told about failures instead of receiving "".
      */
     public void translate(String sourceLan, final String targetLan, String content, TranslateCallback callback) {
         new TranslateTask(sourceLan, targetLan, content, callback).executeOnExecutor(Executors.newCachedThreadPool());
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Uses LAN_AUTO as the source language.
+     * Uses LAN_AUTO as the source language. Failures are reported the same way as in the
+     * four-argument overload.
      */
     public void translate(String targetLan, String content, TranslateCallback callback) {
         translate(LAN_AUTO, targetLan, content, callback);
@@ -95,13 +113,14 @@
 
     /**
      * Carries the request across threads: doInBackground runs off the main thread, and
-     * onPostExecute runs on it.
+     * onPostExecute runs on it. failReason carries a failure from the one to the other.
      */
     class TranslateTask extends AsyncTask<Void, Void, String> {
         String content;
         TranslateCallback callback;
         String sourceLan;
         String targetLan;
+        String failReason;
 
         TranslateTask(String sourceLan, String targetLan, String content, TranslateCallback callback) {
             this.content = content;
@@ -118,7 +137,9 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Stays empty when content is null or "", or when any step below throws, so in those
-            // cases the callback receives "" rather than null.
+            // cases a plain callback receives "" rather than null. A thrown step or a reply without
+            // segments also sets failReason, which onPostExecute hands to a TranslateFailCallback;
+            // empty input is not a failure.
             String transResult = "";
             if (content != null && !content.equals("")) {
                 try {
@@ -134,8 +155,11 @@
                             dstSb.append("\r\n");
                         }
                         transResult = dstSb.toString();
+                    } else {
+                        failReason = FAIL_EMPTY_RESULT;
                     }
                 } catch (Exception e) {
+                    failReason = e.toString();
                     e.printStackTrace();
                 }
 
@@ -147,8 +171,14 @@
         @Override
         protected void onPostExecute(String s) {
             // Called on the main thread, where AsyncTask delivers onPostExecute.
+            // A recorded failure goes to onTranslateFailed only for a TranslateFailCallback;
+            // any other callback still receives s, which is "" in that case.
             if (callback != null) {
-                callback.onTranslateDone(s);
+                if (failReason != null && callback instanceof TranslateFailCallback) {
+                    ((TranslateFailCallback) callback).onTranslateFailed(failReason);
+                } else {
+                    callback.onTranslateDone(s);
+                }
             }
             super.onPostExecute(s);
         }
